A caller that holds a file description entry source cannot find out anything about the description itself. The id of the description entry is only available to subclasses and the package, and nothing records whether the file already had a description when the source was created. Code that handles a submitted form therefore cannot tell a first description from a change to an existing one.

Callers should be able to ask for the description entry's id, and to learn whether the description was absent throughout, added, already present, or removed since the source was created. Existing behaviour of the source as a form's entry source must stay as it is.

The class holds a DescribeFileOperation in its resolved field and answers two questions for its superclass: which entry is the target, and which entry is the proxy. The first answer comes from getTargetId(), which asks the operation for the description entry and returns either its TractionId or null. The second comes from getTargetProxyEntry(), which passes on the operation's proxy entry. Both methods are protected, so the class knows whether a file is described but offers ordinary callers no way to ask.

That gap matters because the concrete type does reach callers. FileDescriptionEntrySourceFactory.createSource() is declared to return FileDescriptionEntrySource, so whoever asks that factory for a source already has an object that could answer. Today they would have to resolve a DescribeFileOperation of their own to learn something this source already holds.

Making the id public solves only half of the problem. Suppose a form is submitted for a file without a description, and the caller looks at the id afterwards. It sees a non-null id, and it would see the same kind of value if the description had been there all along. To tell the two cases apart, something must remember the situation at the start. The source is the natural place for that memory, because it is created before the form does its work and keeps the operation for its whole life.

I therefore record one boolean in the constructor, describedAtCreation, which is true when resolved.getDescriptionEntry() is not null. A new method, getDescriptionState(), asks the operation the same question again and combines the two answers. Two booleans give four combinations, and each gets its own constant in a nested enum, DescriptionState: NONE, ADDED, EXISTING and REMOVED. I prefer this to a single "was it created" flag, because such a flag would report the same false for a file that never had a description and for one whose description has disappeared.

I considered storing the TractionId from creation time and comparing it with the current one, which could also detect that one description entry has been swapped for another. That would rest on how TractionId compares, and in particular on whether an edit gives an entry a different id, and neither is something I want to assume here. Comparing presence only needs a null check. The consequence is that a replaced description is reported as EXISTING, and I say so in the method's Javadoc so that nobody reads more into the constant than it promises.

For the id, I turn the present body of getTargetId() into a public method, getDescriptionEntryId(), and let getTargetId() delegate to it. The alternative is to widen getTargetId() itself, which Java permits for an override. However, that name belongs to the superclass's view of a target and says little to someone asking about a file's description. With delegation there is still only one place that turns an entry into an id, so the public answer and the one used by the superclass cannot drift apart.

Take a file without a description as an example. At present getTargetId() returns null, and a caller outside the package can learn nothing. With the new methods, getDescriptionEntryId() returns null and getDescriptionState() returns NONE, because describedAtCreation is false and the operation still reports no entry. If the operation later reports an entry, getTargetId() returns that entry's id, as it does now, and the state becomes ADDED.

Now take a file that is described from the beginning. At present getTargetId() returns the id of the description entry, and it continues to do so through the delegation. The state is EXISTING because describedAtCreation is true and the operation reports an entry. If the operation reports null later on, getTargetId() returns null as before, while the state becomes REMOVED. The existing comment says that null means there is no entry "yet", which does not fit that last case, so I reword it to speak of the present moment.

The ADDED and REMOVED answers depend on DescribeFileOperation.getDescriptionEntry() reflecting the current situation rather than a value fixed when the operation is resolved. The word "yet" in the current comment suggests that an entry may appear later, so this is probably the case, but it still has to be checked against that class. If the operation did keep a fixed value, getDescriptionState() would still correctly report what was there at creation, but it would never report a change.

The constructor gains one call to getDescriptionEntry() that it does not make today, so an unchecked exception from that method would now surface while the source is being created instead of on the first use. I accept this because the starting situation cannot be recorded at any later point without risking that the form has already changed it. The assignment has to come after the super call, and it does. The parameter name handed to the superclass and the other constructor arguments are untouched.

Both presence checks test the entry itself and not its id, so that they ask exactly the same question at both moments. I also keep the state computed on each call instead of storing it, since a stored state would be stale as soon as the description appears. Callers who want to know what a submit did should therefore ask after the submit, on the same source instance. A source created afterwards would find the new description in place and answer EXISTING.

A test should cover all four combinations of presence at creation and presence at the time of the call, and check the matching constant for each. It should also check that getDescriptionEntryId() returns null without an entry and the entry's own id with one. A further case should create a source for an undescribed file, submit a description through it and expect ADDED from that same instance, since that is where the assumption about the operation is put to the proof. The Javadoc of the class and of the factory method's return value also mentions the recorded starting point, because it makes the moment of creation significant to callers.

@@ -11,10 +11,33 @@
 /**
  * Entry source implementation that works with the description entry
  * associated with a specific file.
+ * <p>
+ * The source remembers whether the file had a description entry when the
+ * source was created, so that code handling a submitted form can tell an
+ * added description from an existing one.  See {@link #getDescriptionState()}.
  */
 public final class FileDescriptionEntrySource
     extends ProxyEntrySource
 {
+  /**
+   * Describes how the presence of the description entry compares with its
+   * presence when the source was created.
+   */
+  public enum DescriptionState
+  {
+    /** There was no description entry at creation, and there is none now. */
+    NONE,
+
+    /** There was no description entry at creation, but there is one now. */
+    ADDED,
+
+    /** There was a description entry at creation, and there is one now. */
+    EXISTING,
+
+    /** There was a description entry at creation, but there is none now. */
+    REMOVED
+  }
+
   /**
    * Creates a new file description entry source backed by a
    * {@link DescribeFileOperation}.
@@ -27,7 +50,8 @@
    *   The form data source configuration.
    * @param definition
    *   The form definition that supports the data source.
-   * @return The new source.
+   * @return The new source, which records whether the file already has a
+   *   description entry.
    * @throws AuthenticationException
    *   If the current context does not have sufficient
    *   credentials to create this source.
@@ -55,6 +79,11 @@
   private final DescribeFileOperation resolved;
 
   /**
+   * Whether the file had a description entry when this source was created.
+   */
+  private final boolean describedAtCreation;
+
+  /**
    * Creates a new file description data source.
    * @param context
    *   The current Traction execution context.
@@ -77,21 +106,33 @@
     // EntrySourceFactory.KEY_FQID.
     super(context, sourceFactoryConfig, formDataSource, "fqid", definition);
     this.resolved = resolved;
+    // This must be recorded here, before a submitted form can add a description entry.
+    this.describedAtCreation = resolved.getDescriptionEntry() != null;
   }
 
   /**
    * Returns the id of the {@link DescribeFileOperation#getDescriptionEntry() description entry},
    * or {@code null} if there is none.
    */
-  @Override
-  protected final TractionId getTargetId()
+  public final TractionId getDescriptionEntryId()
   {
-    // A null result means the file has no description entry yet.
+    // A null result means the file has no description entry at the moment.
     final Entry entry = resolved.getDescriptionEntry();
     if (entry == null)
       return null;
     // else
     return entry.getTractionId();
+  }
+
+  /**
+   * @return
+   *   The id of the description entry, which is the target of this source,
+   *   or {@code null} if there is none.
+   */
+  @Override
+  protected final TractionId getTargetId()
+  {
+    return getDescriptionEntryId();
   }
 
   /**
@@ -104,6 +145,25 @@
     return resolved.getProxyEntry();
   }
 
+  /**
+   * Compares the current presence of the description entry with its presence
+   * when this source was created.
+   * <p>
+   * Only the presence is compared.  If one description entry has been replaced
+   * by another, the result is {@link DescriptionState#EXISTING}.
+   *
+   * @return
+   *   The state of the description entry, never {@code null}.
+   */
+  public final DescriptionState getDescriptionState()
+  {
+    final boolean describedNow = resolved.getDescriptionEntry() != null;
+    if (describedAtCreation)
+      return describedNow ? DescriptionState.EXISTING : DescriptionState.REMOVED;
+    // else
+    return describedNow ? DescriptionState.ADDED : DescriptionState.NONE;
+  }
+
 
 
 }
